The rating prompt's "Later" button does not postpone anything. Once the launch and day thresholds are met they stay met, so after "Later" the dialog returns on the very next launch and on every launch after that. The only way to stop it is to rate or refuse for good. Closing the dialog with the back button or by tapping outside it behaves the same way. "Later", and a plain dismissal, should really mean later: the prompt should wait a few more launches and days before asking again. Rate and "No, thanks" should keep ending it for good.

Right now `app_launched` bumps `launch_count` and stores `date_firstlaunch` on the first run. It shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. The only exit is `dontshowagain`, which the Rate and "No, thanks" listeners set. The neutral button is registered with a null listener, so pressing "Later" just closes the dialog and writes nothing.

That is the cause. Both threshold conditions can only grow truer over time, so nothing ever resets them. Take a first launch on day 0 and the seventh launch on day 3. The dialog shows, the user taps "Later", and on launch 8 the count is 8 and more than three days have passed. The dialog shows again, and again on launch 9, and so on. "Later" is really "ask me next time", and the class comment describes the button honestly as only closing the dialog. Cancelling with back or an outside tap has the same effect, because nothing listens for cancellation.

I want "Later" to start a fresh waiting period. I will record two things when it is chosen: the time, under a new `date_later` key, and the launch count at that moment, under `launch_count_later`. On later launches, if `date_later` is set, the decision uses those instead of the first-launch figures. It needs at least `LAUNCHES_UNTIL_REMINDER` launches since "Later" and `DAYS_UNTIL_REMINDER` days since "Later". I set these to five launches and two days, a little shorter than the first wait, since the user has already seen the prompt once. Before any "Later", the original rule applies unchanged, with the same constants and comparisons.

One option the code suggests is to reset `launch_count` to 0 and `date_firstlaunch` to now when "Later" is chosen. It would need fewer lines. But it would make `date_firstlaunch` lie about what it holds, and it would tie the second wait to the first wait's constants. Keeping separate keys leaves the existing stored values meaning exactly what they mean today. Users upgrading with old preferences simply have no `date_later`, so they fall under the original rule. Someone who pressed "Later" before the upgrade sees the prompt once more, and from then on their choice is remembered.

Back-button and outside-tap dismissals should count as "Later". Otherwise the easiest way to close the dialog keeps the nagging alive. I will add an `OnCancelListener` on the builder and route both it and the neutral button through one small private helper that writes the two keys. Pressing a button dismisses the dialog without cancelling it, so the listener fires only for real cancellation and the record is never written twice. The helper needs the launch count, so `showRateDialog` gains a `launchCount` parameter. It is private and called only from `app_launched`, and the public `app_launched(Context)` that the home activity calls stays as it is.

While in `app_launched`, I will read the clock once into `now` before the first-launch check. I will use it both for storing `date_firstlaunch` and for the comparisons, and pull the repeated `24L * 60 * 60 * 1000` into a `DAY_MILLIS` constant. The existing example comment stays on the original branch, where it is still true, and the new branch gets its own example.

With the new rule, take the same history: day 0 first launch, launch 7 on day 3, prompt, "Later". That stores `date_later` as day 3 and `launch_count_later` as 7. Launch 8 on day 3 gives 8 − 7 = 1 launch since "Later", below 5, so there is no prompt. Launch 12 on day 4 gives 5 launches, but only one day, so there is still no prompt. Launch 12 on day 5 or later meets both conditions and shows the dialog. Another "Later" then overwrites both keys and starts the wait again. Rate or "No, thanks" still sets `dontshowagain`, which is checked before anything else.

There are a few edge cases. The editor passed into the dialog is the one already applied in `app_launched`. Android editors can be reused after `apply`, and the Rate and "No, thanks" listeners already rely on that, so the helper does the same. If the clock moves backwards past `date_later`, the time condition simply stays false until it catches up. That is harmless, and it matches how the original rule treats `date_firstlaunch`. The launch counter stays a `long`, so the subtraction cannot overflow in practice. Because `date_later` is written from the click time and never as 0, a stored value of 0 reliably means "Later" was never chosen.

A test should pin down several things. Repeated launches after "Later" do not prompt until both reminder thresholds are met, and missing just one of them still suppresses the dialog. A cancel records the same state as the button. With no `date_later` stored, the prompt appears exactly as before on the seventh launch three days in. The class comment also has to change, since it currently says "Later" only closes the dialog.

@@ -10,8 +10,9 @@
 
 /**
  * Counts launches and, once enough launches and days have passed since the first one, asks the
- * user to rate the app. Rate and "No, thanks" both stop the prompt for good; "Later" only closes
- * it.
+ * user to rate the app. Rate and "No, thanks" both stop the prompt for good; "Later", or closing
+ * the dialog with back or a tap outside it, postpones it until a few more launches and days have
+ * passed since that choice.
  */
 public class AppRater {
     private static final String APP_TITLE = "Best Video Downloader";
@@ -19,6 +20,12 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    // After "Later", wait at least this long again before asking once more.
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -31,21 +38,33 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
 
-        // Example: the seventh launch, three days after the first, shows the prompt.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+        long laterDate = prefs.getLong("date_later", 0);
+        boolean due;
+        if (laterDate == 0) {
+            // Example: the seventh launch, three days after the first, shows the prompt.
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        } else {
+            // Example: "Later" on launch 7, then launch 12 two days on shows the prompt again.
+            long launchesSinceLater = launchCount - prefs.getLong("launch_count_later", 0);
+            due = launchesSinceLater >= LAUNCHES_UNTIL_REMINDER
+                    && now >= laterDate + DAYS_UNTIL_REMINDER * DAY_MILLIS;
+        }
+        if (due) {
+            showRateDialog(context, editor, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + APP_TITLE)
                 .setMessage("If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!")
@@ -64,13 +83,30 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .show();
     }
+
+    private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("date_later", System.currentTimeMillis())
+                .putLong("launch_count_later", launchCount)
+                .apply();
+    }
 }
